The month picker for aerobic records shows one flat column of timestamp labels. Once records span more than a year, nothing marks where one year ends and the next begins, so finding a month means reading every label. The list should show a heading for each year, placed where the year changes, with that year's months beneath it. Tapping a heading must do nothing: it must not store a year or month or close the screen. Tapping a month must store the same year and month as it does today.

Today loadRecords asks FoodMemoDatabase for the months that hold records in the aerobic category and reverses that list. It then walks the rows and fills two parallel lists. recordBundles takes each row Bundle, and recordLabels takes that row's TIMESTAMP string, or an empty string if the key is missing. setupListView puts recordLabels behind a plain ArrayAdapter using simple_list_item_1. The click listener uses the tapped position to index recordBundles, reads KEY_YEAR and KEY_MONTH, writes them through prefs, marks the host activity as needing an update, and finishes it. Every visible row is a month, and every position maps straight to a Bundle.

The weakness is readability. The labels are whatever TIMESTAMP holds, and there is no grouping. Someone with two or three years of records has to scan labels one by one to tell where a year starts. The click handler already reads KEY_YEAR from the row Bundle. So the data to group by year is on hand, and nothing new is needed from the database.

I will make the headings real rows in the same two lists, not a second data structure. The click handler maps a position to a Bundle through recordBundles.get(position), and the comment in the loop says that contract rests on both lists growing together. If a heading row adds one entry to each list, the contract holds. Label i and Bundle i still describe the same list position, and the adapter can keep using recordLabels as it is. For a heading, the recordBundles entry is null. That gives a one-line test for "is this a heading", and it keeps KEY_YEAR and KEY_MONTH reads out of heading positions by construction.

I considered building a parallel list of flags or a map from month position to list position. A flag list means a third list to keep in step. A position map means the click handler does its lookup in two stages. The null marker touches the least code and keeps the existing mapping as the single source of truth. I also considered replacing the ArrayAdapter with a custom BaseAdapter. That would be a bigger rewrite for no gain, since an anonymous ArrayAdapter subclass can override the few methods that matter.

The grouping rule follows the order the list already has. The loop keeps an Integer previousYear that starts as null. For each row it reads KEY_YEAR with getInt. When previousYear is null or differs from the row's year, it appends a null to recordBundles and the year followed by 年 to recordLabels, then remembers the year. After that it appends the row and its timestamp as before. Because a heading goes in only where the year changes, the reversed order is kept exactly. If getMonthsWithRecords ever returned a year in two separate runs, that year would get two headings, one per run. I prefer that to re-sorting, because re-sorting would change the order the class documentation promises.

Comparing previousYear != year, with an Integer on one side and an int on the other, unboxes and compares numerically, so there is no reference-equality trap. Using null as the "no heading yet" state, instead of a sentinel such as -1, means any year value the data holds gets its heading, 0 included.

That brings up the missing-key case. getInt returns 0 when KEY_YEAR is absent, and the click handler already relies on this, as its comment says. Rows without a year therefore group under a "0年" heading. That is consistent with what tapping one of them stores today, since it would save 0 as the pager year. I leave that behaviour alone and state it in a comment at the grouping site, so the odd heading is explained rather than surprising.

On the adapter side, the subclass overrides areAllItemsEnabled to return false and isEnabled to return false for heading positions. ListView then neither highlights headings nor sends clicks for them. getViewTypeCount returns 2, and getItemViewType returns 1 for headings and 0 for months, so recycled views never cross between the two kinds. getView calls super, which inflates simple_list_item_1 and sets the label text. If the result is a TextView, it then sets the typeface to bold for a heading and normal for a month. Setting normal explicitly on month rows is not strictly needed when view types are separated, but it makes the rendering independent of which convert view comes back. The typeface call needs a Typeface import and the instanceof check needs a TextView import. Both are platform classes. The adapter's type argument becomes explicit because an anonymous class cannot use the diamond here. recordLabels stays a raw List, so the constructor call carries only an unchecked-conversion warning, which the file already lives with elsewhere.

A small private helper, isHeaderRow, holds the null check and a bounds check, so the four overrides share one definition. The bounds check means a stray position outside the list is treated as a month, not as an index error inside isEnabled or getItemViewType. The click listener also returns early when the Bundle at the tapped position is null. With isEnabled in place ListView should not dispatch that click, but the guard keeps the promise from the task even if a heading click arrives some other way. In that case nothing is written to prefs, setUpdatePending is not called, and the activity stays open.

Two comments have to change because they become false. The loop comment says label i and Bundle i describe the same month, but now a position may be a heading. The file-level and class-level descriptions say the list shows the months and that the tapped position fetches KEY_YEAR and KEY_MONTH. Both now need to mention the year headings and that headings do nothing when tapped. The records field still holds the reversed month list without headings, and I leave it untouched. The fragment is still built with its no-argument constructor by A10_Select_1_Activity, so nothing about how it is hosted changes.

An example with three months. Suppose the reversed list holds rows for 2024-01, 2023-12 and 2023-11, with TIMESTAMP strings t1, t2 and t3. Today the adapter shows t1, t2, t3 at positions 0, 1 and 2, and tapping position 1 stores year 2023 and month 12. With the new loop, recordLabels becomes 2024年, t1, 2023年, t2, t3, and recordBundles becomes null, row1, null, row2, row3. Position 0 and position 2 are bold headings and cannot be clicked. Tapping position 3 reaches row2 and stores 2023 and 12, the same values as before for the same month. A list with only one month, say 2024-05 with label t, becomes 2024年 followed by t. An empty result from the database still produces an empty list, because headings are added only alongside rows.

A test should check that for a given month list, loadRecords produces label and Bundle lists of equal length, with a heading exactly where KEY_YEAR changes and null in the Bundle list at each heading position. It should check that isEnabled is false for those positions and true for months. It should check that a click on a heading position leaves the stored pager year and month unchanged and does not finish the activity. It should check that a click on a month row stores the same KEY_YEAR and KEY_MONTH it would have stored before. A case with a row missing KEY_YEAR should show it under a 0年 heading.

@@ -2,12 +2,15 @@
  * onViewCreated drives the whole screen. setupListView first calls loadRecords, which asks
  * FoodMemoDatabase for the months holding records in the aerobic category under the id from
  * SettingsStore. loadRecords then reverses that list and fills two parallel lists: the row Bundles
- * and their TIMESTAMP labels. The labels back a plain ArrayAdapter. On a click, the tapped
- * position indexes the Bundle list to fetch KEY_YEAR and KEY_MONTH, which are saved as the pager
- * year and month before the host activity is finished.
+ * and their TIMESTAMP labels, with a year heading row (a null Bundle and a year label) inserted
+ * wherever KEY_YEAR changes. The labels back an ArrayAdapter that shows headings in bold and
+ * disables them. On a click on a month, the tapped position indexes the Bundle list to fetch
+ * KEY_YEAR and KEY_MONTH, which are saved as the pager year and month before the host activity is
+ * finished. A click on a heading does nothing.
  */
 package tokyo.yuz.muscle_training.a10_aerobic_month.select_ym;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,9 @@
 
 /**
  * Lists the months that have aerobic records for the stored id, in reverse of the order
- * getMonthsWithRecords returns. Tapping a month stores its year and month and closes the host activity.
+ * getMonthsWithRecords returns, with a bold year heading wherever the year changes in that order.
+ * Tapping a month stores its year and month and closes the host activity; tapping a heading does
+ * nothing.
  */
 public class A10_Select_2_Year_Month extends Fragment {
     private View rootView;
@@ -60,17 +66,37 @@
         recordLabels = new ArrayList<>();
 
         // レコードとラベルを準備
+        // 年が変わるたびに見出し行を挟む
+        Integer previousYear = null;
         for (Object obj : yearMonthList) {
             Bundle row = (Bundle) obj;
+
+            // Rows are grouped by KEY_YEAR in the list order as it stands; getInt returns 0 when
+            // the key is missing, so such rows share a "0年" heading.
+            int year = row.getInt("KEY_YEAR");
+            if (previousYear == null || previousYear != year) {
+                // A heading row has no Bundle; null in recordBundles marks it as a heading.
+                recordBundles.add(null);
+                recordLabels.add(year + "年");
+                previousYear = year;
+            }
 
             // TIMESTAMPを取得
             String timestamp = row.getString("TIMESTAMP", "");
 
-            // Both lists grow together, so label i and Bundle i describe the same month. The click
-            // handler relies on this to map a list position back to its Bundle.
+            // Both lists grow together, so label i and Bundle i describe the same list position,
+            // heading or month. The click handler relies on this to map a list position back to
+            // its Bundle.
             recordBundles.add(row);
             recordLabels.add(timestamp);
         }
+    }
+
+    // 見出し行かどうか
+    private boolean isHeaderRow(int position) {
+        return position >= 0
+                && position < recordBundles.size()
+                && recordBundles.get(position) == null;
     }
 
     // --- ListViewのセットアップ ---
@@ -82,11 +108,43 @@
         // through it.
         prefs = new SettingsStore(getActivity());
         // アダプター設定
-        ArrayAdapter adapter = new ArrayAdapter<>(
+        // 見出し行は太字で表示し、タップできないようにする
+        ArrayAdapter adapter = new ArrayAdapter<Object>(
                 getActivity(),
                 android.R.layout.simple_list_item_1,
                 recordLabels
-        );
+        ) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeaderRow(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeaderRow(position) ? 1 : 0;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(null,
+                            isHeaderRow(position) ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -95,6 +153,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle selectedRow = (Bundle) recordBundles.get(position);
+                // 見出し行のタップは無視する
+                if (selectedRow == null) {
+                    return;
+                }
                 // getInt returns 0 when the key is missing, so a row without KEY_YEAR or KEY_MONTH
                 // saves 0.
                 int YIRI=selectedRow.getInt("KEY_YEAR");
